Posting to Twitter or Facebook misbehaves when the user leaves the category screen while the post is running. The outcome dialog is raised on a screen that is not showing, and a success message whose two seconds run out while the user is away is never closed. A post that ends after the screen is destroyed still tries to touch its dialogs. We want the outcome to wait until the user comes back, as posts to our own service already do. A success message left open should close on return, and a destroyed screen should be left alone.

The screen has two ways of finishing a submission, and they treat the foreground differently. When our own service answers, the posted runnable looks at `isForeground` and, if it is false, stores the string in `mPendingTConnectResult` and sets `mHasPendingTConnectResult`, which `onResume` later reads. When Twitter or Facebook answers, the runnable in `requestSubmitSNSData` looks at nothing: it dismisses the connecting dialog and shows the connected or failed one straight away, wherever the user happens to be.

The second half of the problem is the timer in `connectSNSDialog`. Two seconds after the success dialog shows, a delayed runnable checks `isForeground`, and only then dismisses the dialog and calls `goBack`. If the check fails, the runnable ends and nothing schedules another try. Taken alone that looks like a sensible guard, but together with the unguarded result it gives the worst outcome in the most ordinary case.

Take a Facebook post that returns `"011300010000"` while the user is in another app. Under the present lines the connecting dialog is dismissed, `showDialog(connectedDialogID)` runs on the stopped activity, and the two seconds start counting where nobody can watch. When they run out, `isForeground` is false, so neither `dismissDialog(kind)` nor `goBack()` happens. The user returns to a success message that no longer has a timer behind it. Whether it can be closed by hand depends on the dialog's button and key handling, which I still have to check, but the automatic exit is certainly lost.

There is also a `dismissDialog(connectingDialogID)` directly after `reqSubmitSNSData` returns, on the submit thread, followed by the same call again on the main thread. The first is redundant as long as the activity lives. If the activity has been destroyed meanwhile, the platform has dropped its managed dialogs, and `dismissDialog` then throws `IllegalArgumentException`. On the submit thread nothing around the call catches it, so it probably takes the process down. That call has to go, and the main-thread one has to sit behind the foreground check.

The smallest repair would copy the existing pattern: another pending string, another flag, and three more fields for the dialog ids, since one method serves both services. The timer would then need yet another flag and the dialog's `kind`. That is a lot of loose state describing one idea, namely that something came due while we were away. I prefer to hold the thing itself.

So I replace the two pending fields with a single `Runnable`, `mHeldStep`. Each step that needs the foreground checks `isForeground` and, when it is false, stores itself with `mHeldStep = this`. `onResume` takes the step out, clears the field and runs it. By then `isForeground` is true, so the same runnable goes down its other branch. The result string, dialog ids and `kind` are already captured as final values, so nothing has to be copied into fields and reassembled later.

Clearing the field before calling `step.run()` matters. Should the step lead to another pause and resume, the field must not still hold it, or the same result would appear twice. The present code takes the same care with its flag. I also keep the block after `params` is rebuilt from the intent, because a result dialog may well read `params` for its text when it shows.

One slot is enough as far as I can reason. A result step comes due when a submission ends, and a closing step only after that result has been shown, so within one submission they cannot both be waiting. A second submission should not begin under an open connecting dialog. A queue would cover an overlap I do not believe in, and running several steps in one resume would raise questions of its own, for example what to do after one of them has left the screen.

The timer needs more thought than the results. Today, if the user gets rid of the success dialog early and the two seconds expire in the background, nothing happens. If I held the step unconditionally, the next resume would call `goBack` although the dialog is long gone, perhaps just as the user returns from the edit screen with a new post. So the runnable holds itself only when `dialog.isShowing()` is true. In the foreground it behaves exactly as before: it dismisses and goes back without asking whether the dialog is still up.

With that, the Facebook example changes as follows. The result `"011300010000"` arrives with `isForeground` false, so the runnable parks itself and the connecting dialog simply stays up. On the next resume it runs, dismisses the connecting dialog and shows the success one, and the two seconds begin while the user can read it. If instead the success dialog appears in the foreground and the user leaves after one second, the timer parks itself at two, and the return to the screen dismisses the dialog and calls `goBack`. A null result takes the same route and ends in `failedDialogID`.

Since both paths now do the same thing with a result, I fold the comparison into one method, `showSubmitResult`, which takes the three dialog ids and returns whether the post succeeded. `showTConnectResult` keeps its one extra duty, calling `getListSubmitInfomation` after a success, and uses the return value for that. Order is kept: dismiss, show, then refresh. I do not want that refresh for Twitter or Facebook, because their path does not do it today.

A destroyed activity needs no special handling. `onDestroy` leaves `isForeground` false, and no resume follows for that instance, so a late result is stored in a field nobody reads and goes away with the object. That also means a result is lost if the system recreates the screen in the middle of a post. Carrying it over would require saved state and a way for the submit thread to find the new instance, which is a different piece of work.

The point I would check by hand is `goBack` running from inside `onResume`. The platform allows an activity to finish there, and held results already open dialogs from the same place, so I expect no trouble, but `goBack` belongs to the base class and may do more than finish. Nothing that subclasses implement changes, and the existing test that finds a category tile through `getTypeArray` and clicks it meets the same calls as before.

Tests should pin the foreground rule down. With the activity paused, a Twitter result must show neither outcome dialog, and resuming must show exactly one, the connected one for the fixed code and the failed one for anything else. Pausing and resuming again must not show it twice. With the success dialog up, pausing, letting two seconds pass and resuming must close it and go back, while the same sequence with the dialog already cancelled must not. Finally, a result that arrives after `onDestroy` must not throw on either thread.

@@ -280,7 +280,8 @@
 
     /**
      * True from onStart and onResume, false from onPause, onStop and onDestroy. It is read on the
-     * main thread by the posted result runnables and the timed auto-close.
+     * main thread by the posted result runnables and the timed auto-close, which put themselves in
+     * mHeldStep when it is false.
      */
     private boolean isForeground = false;
 
@@ -412,13 +413,13 @@
         // onActivityResult stored the returned intent.
         this.params = new SubmitTrafficIF.SubmitCommonParams(this.getIntent());
 
-        // The flag is cleared before the held result is shown, so one held result is shown at most
-        // once.
-        if ( mHasPendingTConnectResult )
-        {
-            mHasPendingTConnectResult = false;
-            showTConnectResult(mPendingTConnectResult);
-            mPendingTConnectResult = null;
+        // The field is cleared before the held step runs, so one held step runs at most once. This
+        // stays after the params rebuild, since a step may show a dialog or leave the screen.
+        if ( mHeldStep != null )
+        {
+            Runnable step = mHeldStep;
+            mHeldStep = null;
+            step.run();
         }
 
     }
@@ -562,29 +563,45 @@
     private final int FAILED_T_CONNECT = 303;
 
     /**
-     * Written by the posted result runnable when the activity is not in the foreground, and
-     * consumed once by onResume.
-     */
-    private String mPendingTConnectResult = null;
-    private boolean mHasPendingTConnectResult = false;
+     * The step of a submission that came due while the activity was not in the foreground: showing
+     * a result, or closing a Twitter or Facebook success dialog. The step stores itself here on the
+     * main thread, and onResume runs it once. One slot is enough, because a closing step only comes
+     * due after the result of the same submission has been shown.
+     */
+    private Runnable mHeldStep = null;
 
     /**
      * Closes the connecting dialog first. Only a result equal to the fixed code shows the
-     * connected dialog and refreshes the submit list through getListSubmitInfomation; any other
-     * string, or null, shows the failed dialog.
+     * connected dialog; any other string, or null, shows the failed dialog. Must be called on the
+     * main thread while the activity is in the foreground.
+     * @return true when the submission succeeded
+     */
+    private boolean showSubmitResult(String result,int connectingDialogID,int connectedDialogID,int failedDialogID)
+    {
+        boolean succeeded = "011300010000".equals(result);
+
+        dismissDialog(connectingDialogID);
+        if ( succeeded )
+        {
+            showDialog(connectedDialogID);
+        }
+        else
+        {
+            showDialog(failedDialogID);
+        }
+
+        return succeeded;
+    }
+
+    /**
+     * Shows the outcome and, after a success only, refreshes the submit list through
+     * getListSubmitInfomation.
      */
     private void showTConnectResult(String result)
     {
-        dismissDialog(CONNECTING_T_CONNECT);
-        if ( "011300010000".equals(result) )
-        {
-            showDialog(CONNECTED_T_CONNECT);
-
+        if ( showSubmitResult(result,CONNECTING_T_CONNECT,CONNECTED_T_CONNECT,FAILED_T_CONNECT) )
+        {
             SubmitTraffic.getListSubmitInfomation(getApplicationContext());
-        }
-        else
-        {
-            showDialog(FAILED_T_CONNECT);
         }
     }
 
@@ -648,8 +665,7 @@
                                 }
                                 else
                                 {
-                                    mPendingTConnectResult = result;
-                                    mHasPendingTConnectResult = true;
+                                    mHeldStep = this;
                                 }
                             }
                         });
@@ -692,20 +708,18 @@
 
                         final String result = SmartGbookDelegate.reqSubmitSNSData(getApplicationContext(), snsTypeString, params.mSnsTagBody);
 
-                        dismissDialog(connectingDialogID);
-
+                        // No dialog is touched on this thread; the activity may be gone by now.
                         handler.post(new Runnable(){
 
                             @Override
                             public void run() {
-                                // The outcome dialog is chosen by the same fixed-code comparison
-                                // as in showTConnectResult.
-                                dismissDialog(connectingDialogID);
-                                if("011300010000".equals(result)) {
-                                    showDialog(connectedDialogID);
+                                // While the activity is paused or stopped the connecting dialog
+                                // stays up, and the outcome is shown on the next resume.
+                                if ( isForeground ) {
+                                    showSubmitResult(result,connectingDialogID,connectedDialogID,failedDialogID);
                                 }
                                 else {
-                                    showDialog(failedDialogID);
+                                    mHeldStep = this;
                                 }
                             }
                         });
@@ -1086,8 +1100,8 @@
                 txtContent = (TextView)dialog.findViewById(R.id.submit_dialog_done_content);
                 txtTitle = (TextView)dialog.findViewById(R.id.submit_dialog_title);
 
-                // Two seconds later the dialog closes and goBack runs, but only if the activity is
-                // still in the foreground.
+                // Two seconds later the dialog closes and goBack runs. If the activity has left the
+                // foreground by then, both wait for the next resume.
                 new Handler().postDelayed( new Runnable() {
 
                     @Override
@@ -1095,6 +1109,11 @@
                         if ( isForeground ) {
                             dismissDialog(kind);
                             goBack();
+                        }
+                        else if ( dialog.isShowing() ) {
+                            // A dialog that is already closed is not held, so a later resume does
+                            // not leave the screen without reason.
+                            mHeldStep = this;
                         }
                     }
 
